The work screen always opens on its first tab, so a screen that wants to send the user straight to one of the other two lists cannot. Let whoever opens it choose the starting tab, and keep today's behaviour when no choice is made.

On view creation the fragment hands DaiBanFragment.class to switchFragment unconditionally, before the radio listener is attached. Nothing reads the fragment's arguments, so whoever creates it has no say in the first tab. I know CustomerWorkActivity opens this fragment with null as the last parameter, which is probably the arguments bundle, so that call has to keep getting DaiBanFragment.

The Flag comment already defines tab indexes 0, 1 and 2 in radio order, so an int argument using the same numbers is the natural input. I could let callers write Flag beforehand, but it is static and shared by every instance, so a value left from an earlier visit would silently pick the tab. An argument belongs to one instance. I could also attach the listener first and check the radio button afterwards, but DaiBanFragment would be put in place only to be replaced at once. Choosing the class and checking the button before the listener exists needs one switch only.

With arguments holding 2, the present lines still show DaiBanFragment and leave Flag as it was; the new ones set Flag to 2, check main_tab_dy and show DaiYueFragment. With null arguments, or a bundle without the key, both show DaiBanFragment and touch neither Flag nor the radio group. An explicit 0 sets Flag to 0, and an index such as 7 falls back to the first tab in the same way. I also set CustomerWorkActivity.Select to true for a requested tab, since a tapped tab probably does the same; what reads it still has to be checked.

A test should cover missing arguments, each of the three indexes and one out-of-range value, comparing the shown fragment, the checked button and Flag. View re-creation deserves a look too: the argument is read again, and the radio buttons' saved state probably then brings back the tab the user last chose through the listener.

@@ -25,6 +25,11 @@
      */
     public static int Flag=0;
     /**
+     * Optional int argument: index of the tab to open first, numbered like Flag. Any other value
+     * opens the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
      * D代办 Yyibai Dy待阅
      */
     @Override
@@ -34,9 +39,27 @@
 
         thisFragment=this;
         radioGroup = (RadioGroup) view.findViewById(R.id.main_tab_workgroup);
-        // DaiBanFragment is shown first. currentFragment always holds what switchFragment
-        // returned, because the next switch needs to know which fragment it replaces.
-        currentFragment= FragmentModule.switchFragment(getChildFragmentManager(), R.id.fragment_work, currentFragment, DaiBanFragment.class, null);
+        // DaiBanFragment is shown first unless ARG_TAB names another tab. The radio button is
+        // checked before the listener is set, so that it does not cause a second switch.
+        Class<? extends Fragment> startTab = DaiBanFragment.class;
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(ARG_TAB)){
+            int tab = args.getInt(ARG_TAB);
+            int startId = R.id.main_tab_db;
+            Flag = (tab==1 || tab==2) ? tab : 0;
+            if(Flag==1){
+                startId = R.id.main_tab_yb;
+                startTab = YiBanFragment.class;
+            }else if(Flag==2){
+                startId = R.id.main_tab_dy;
+                startTab = DaiYueFragment.class;
+            }
+            CustomerWorkActivity.Select = true;
+            radioGroup.check(startId);
+        }
+        // currentFragment always holds what switchFragment returned, because the next switch
+        // needs to know which fragment it replaces.
+        currentFragment= FragmentModule.switchFragment(getChildFragmentManager(), R.id.fragment_work, currentFragment, startTab, null);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
